The up-next card appears on any about-to-end signal once auto-advance is allowed, a next item exists and no overlay is visible, however little time is left. If a viewer seeks to the last second of an item, the card can flash up and vanish before anyone can read it or press a button.

Let the code that builds the presenter set a minimum remaining time for showing the card. Below it, the card stays away and the usual "not shown" event goes out, and a later signal with more time left can still show it. Unless a minimum is set, nothing changes.

In `onVideoAboutToEnd`, once the signal is true and `shouldAutoAdvance()` allows it, only two things keep the card away: a missing next item, or an overlay that is already visible. Both dismiss as `END_OF_PLAYLIST`. Everything else falls through to `showUpNext()`, and no condition in that inner `when` considers how much of the item is left. A signal that arrives just before the end therefore gets the same treatment as one that arrives in good time.

The right minimum is a product decision and may differ between screens, so I want it to be a constructor parameter, `minTimeToShowMs`, and not a constant buried in the condition. It goes last in the parameter list with a default of `0L`. `PlayerRequestFactory` already builds an `UpNextPresenter`, and a trailing parameter with a default keeps that call compiling and behaving as it does today, whether its arguments are positional or named. Zero or less means there is no minimum, which gives callers an obvious way to leave the option off and needs no extra validation.

The check belongs in the inner `when`, after the `END_OF_PLAYLIST` branch and before `showUpNext()`. If it ran earlier, an item without a successor would stop dismissing as `END_OF_PLAYLIST` whenever little time remained, and listeners would see a different reason for a case that has nothing to do with timing. Putting the test inside `shouldAutoAdvance()` is the other obvious place, but that function answers whether the playback or cast state permits advancing. A short remainder there would also hide the `END_OF_PLAYLIST` case, for the same reason.

When the time is too short, I publish `ViewDismissed(OTHER)`, exactly as the outer `else` does when the card is not due. Calling `dismissWith` would be wrong here, because there is no card to dismiss, and its purpose is to record a reason for closing one. Flagging the item would be worse: the first branch of `onVideoAboutToEnd` turns every later signal for a flagged item into a `CLOSE_CLICK` dismissal, so a viewer who seeks back would never get the card. Since two branches now send the same event, I move the publishing into a small `publishNotShown` helper.

For the measurement I reuse `getTimeToEndInContentTimeMs()`, since the countdown is probably derived from the same value and the two should not disagree. That value can be negative when the cast position is ahead, so I compare its absolute value with the minimum. A plain comparison would treat every negative result as too short and suppress the card even with plenty of time left. The helper returns early when no minimum is set, so the default path does not read any positions for this check.

Take a minimum of 5_000 and a signal that arrives with a time to the end of -1_200. Today the last inner branch runs and the card is shown. With the check, the absolute value 1_200 is below 5_000, so only `ViewDismissed(OTHER)` is published. With -15_000, the absolute value 15_000 passes and `showUpNext()` runs as before. Exactly 5_000 also passes, because the comparison is `>=`. With the default of 0, both -1_200 and -15_000 still show the card.

The comment on `onVideoAboutToEnd` lists its outcomes and says that every remaining case only publishes `ViewDismissed(OTHER)`. It has to mention the new condition, otherwise a reader would conclude that a next item and a free overlay are enough. The class comment should explain the unit of the option and what zero means, since that is where someone constructing the presenter will look.

Tests should pin down the default first: with no minimum, a tiny remainder still shows the card. With a minimum, they should cover values just below it and exactly at it, and a negative time to the end. One test should send a late signal followed by an earlier position for the same item and expect the card on the second signal. Another should confirm that a missing next item still reports `END_OF_PLAYLIST` when the remainder is also too short.

@@ -38,6 +38,10 @@
 /**
  * koinInstance defaults to the holder's instance, and every lazy dependency below is resolved from
  * the shared playerSession scope.
+ *
+ * minTimeToShowMs is the least time to the end of the item, in milliseconds, at which the card is
+ * still shown. An about-to-end signal that arrives later than that does not show it. Zero or less,
+ * the default, sets no minimum.
  */
 class UpNextPresenter(
     private val viewStatus: PlaylistItemTracker,
@@ -45,7 +49,8 @@
     private val castPlayNextHandler: CastController,
     private val overlayResetEventPublisher: EventSubject<OverlayEvent.ResetEvent>,
     val view: NextUpListener,
-    koinInstance: org.koin.core.Koin = KoinHolder.getKoinInstance()
+    koinInstance: org.koin.core.Koin = KoinHolder.getKoinInstance(),
+    private val minTimeToShowMs: Long = 0L
 ) : PlayerCallbacks {
 
     /**
@@ -288,8 +293,9 @@
     /**
      * Checks in order. A flagged item dismisses as CLOSE_CLICK. An about-to-end signal with
      * auto-advance allowed shows the card, unless there is no next item or an overlay is already
-     * visible; both of those cases dismiss as END_OF_PLAYLIST. Every other case only publishes
-     * ViewDismissed(OTHER), without touching the view or dismissType.
+     * visible; both of those cases dismiss as END_OF_PLAYLIST. Every other case, including a signal
+     * with less than minTimeToShowMs left, only publishes ViewDismissed(OTHER), without touching
+     * the view or dismissType.
      */
     private fun onVideoAboutToEnd(aboutToEnd: Boolean) {
         when {
@@ -298,13 +304,35 @@
             aboutToEnd && shouldAutoAdvance() -> when {
                 !playerSession.hasNextItem() || getOverlayState().isOverlayVisible() -> dismissWith(UpNextEvent.DismissType.END_OF_PLAYLIST)
 
+                // The item stays unflagged, so a later signal with more time left, for example
+                // after seeking back, can still show the card.
+                !hasEnoughTimeToShow() -> publishNotShown()
+
                 else -> showUpNext()
             }
 
-            else -> getUiEvents().publish(
-                UpNextEvent.ViewDismissed(UpNextEvent.DismissType.OTHER)
-            )
-        }
+            else -> publishNotShown()
+        }
+    }
+
+    /**
+     * Reports that the card is not shown for now. The view and the remembered dismissType are left
+     * alone, because nothing is being dismissed.
+     */
+    private fun publishNotShown() {
+        getUiEvents().publish(UpNextEvent.ViewDismissed(UpNextEvent.DismissType.OTHER))
+    }
+
+    /**
+     * Always true without a minimum. Otherwise the time to the end must be at least
+     * minTimeToShowMs.
+     */
+    private fun hasEnoughTimeToShow(): Boolean {
+        if (minTimeToShowMs <= 0L) {
+            return true
+        }
+        // The value is negative when the cast position is ahead, so only its size is compared.
+        return abs(getTimeToEndInContentTimeMs()) >= minTimeToShowMs
     }
 
     /**
